On the home screen, application data is loaded on the UI thread. The loading text appears, and about a second later the whole load runs inside a Handler callback, so the screen freezes and may trigger "application not responding". Resumes during that first second can also queue a second full load. The class already contains a background loading task and a progress dialog field, but neither is used. Loading should run off the main thread behind a modal progress indicator, never start twice at once, and not deliver its result to an activity that has already been destroyed.

Today `onResume` decides whether application data must be loaded. It loads when the data is not loaded yet and this is not the first launch, when `PmAbstractApplication.zaczytajDane` is set, or when `pierwszeUruchomienie` is set. In that case it clears `zaczytajDane` and calls `zaczytywanieDanychAplikacyjnych`. That method swaps the module fragment for the loading layout. It then builds a `Runnable` and posts it with `new Handler().postDelayed(zaczytywanie, 1000)`. The Handler is created on the main thread, so when the runnable fires it runs `((MobizApplicationInterface) getApplication()).zaczytajDane()` on the UI thread. Nothing else can run until the load returns: input, drawing, the back key. The second of delay exists only so the loading text gets drawn before the freeze.

The class already holds the intended design, left unused. `DaneAplikacyjneWczytywanie` is an `AsyncTask` whose `doInBackground` calls `zaczytajDane`. Its `onPostExecute` shows the modules, hides the loading layout and calls `pd.dismiss()`. Nothing ever creates `pd` or executes the task. If anyone started it as written, `pd.dismiss()` would throw a NullPointerException. I want to finish that design rather than invent another one. The task, the field and the layout ids are all there.

The second weakness is duplicated loading. The condition in `onResume` stays true on every resume until `getSaZaczytaneDane()` turns true, as long as `pierwszeUruchomienie` is already false. With the delayed Handler, a resume inside the first second posts a second runnable. A screen turned off and on, or a quick trip to another task and back, is enough. `zaczytajDane` then runs twice back to back on the UI thread. Nothing remembers that a load is pending.

I start a load by showing the loading layout and creating a `ProgressDialog` with an indeterminate spinner and a Polish message. The file already shows hardcoded Polish texts in its confirmation dialogs, so a literal fits. The dialog is made non-cancelable. A non-cancelable dialog consumes the back key, so `onBackPressed` and `onKoniec` cannot be reached halfway through a load. The options menu also cannot be opened behind the modal dialog. Today the frozen UI thread blocks the same actions, only less gracefully, so this adds no new restriction. The task instance goes into a new field and is executed. The one-second delay disappears, because the UI thread is no longer blocked and the loading text draws at once.

To stop duplicate loads inside one activity instance, `onResume` checks that field first. If a load is running it only logs and skips the whole decision, including the line that clears `zaczytajDane`. I do this on purpose. If something sets the flag while a load runs, the request should not be lost. The first resume after the running load ends still sees the flag and reloads. If I cleared the flag while skipping, the request would vanish. `pierwszeUruchomienie` is still cleared right after, as before, because that line sits outside the block.

Duplicate loads across instances need a different guard. A configuration change destroys the activity and creates a new one. The new instance's `onResume` probably still sees `getSaZaczytaneDane()` as false while the old load is running, so it starts its own. I could retain the task across the change, but that needs non-configuration-instance APIs of the support activity whose availability I would still have to check. So I take a smaller step. `doInBackground` synchronizes on a static lock object, so two loads never run `zaczytajDane` concurrently. The second waits and then reloads. `execute()` is probably already serial on newer platforms, but the lock makes that independent of the platform's executor.

The lifecycle needs an `onDestroy`. It cancels the running task with `cancel(false)`, drops the reference and dismisses the dialog, then calls `super.onDestroy()`. I do not interrupt the thread. `zaczytajDane` has no cancellation point, and cutting it off midway could leave the application's data half loaded. Cancelling only ensures that `onPostExecute` is replaced by `onCancelled`, so no views of a destroyed activity are touched and no error dialog is shown on a dead window. Dismissing the dialog in `onDestroy` also avoids a leaked window. `onCancelled` just clears the field. I use the no-argument overload because it exists on every API level this support-library code probably targets.

`onPostExecute` clears the task field first, so the next resume may start a load again. It then switches the layouts back and dismisses the dialog through a small helper that tolerates a null or already hidden dialog. It shows `R.string.a_main_init_dane_bledy` when the result is false. That preserves what the runnable did. The modules come back whether or not loading succeeded, and a failed load shows the same error through `Komunikaty.blad`. The layout switching sits in one helper that takes a boolean, so the start and the end of a load cannot drift apart in which view they show.

The handling of errors stays as it is. I do not catch exceptions in `doInBackground`. An exception thrown by `zaczytajDane` crashes the process today on the main thread and will crash it from the worker thread instead. Turning it into a silent `false` would change what the program reports. `zaczytajDane` returns a primitive boolean, so the boxed `result` is never null and `!result` is safe.

One point still has to be checked. `zaczytajDane` now runs while the rest of `onResume` continues on the main thread. That includes the `uzytkownicy` query, the messages popup and the rebuilding of route state through a local `TrasowkiDAO` and `CzynnosciDAO`. In the present code all of that ran before the delayed runnable, so the order of reads against the load is unchanged in principle. Only now they can overlap. The database layer probably serializes access on its single connection. If `zaczytajDane` also mutates shared state in the application object that these reads depend on, that needs a look. I keep the reads where they are and do not move them into `onPostExecute`. Moving them would delay the user label and the field-work state and change what the screen shows first.

Example one: a cold start with `pierwszeUruchomienie` true and nothing loaded. Now the loading text shows, the UI stays responsive for about one second, and then it freezes for the whole duration of `zaczytajDane`. After the change the loading text and a spinner dialog appear immediately. The UI thread keeps drawing, and when the worker returns true, the dialog closes and the modules appear. If it returns false, the modules still appear and the error message follows.

Example two: the screen goes off and on half a second into that start. Now the second `onResume` sees `pierwszeUruchomienie` false and the data still not loaded, so it posts a second runnable and the app loads twice in a row on the UI thread. After the change, `wczytywanieDanych` is not null, so the second resume logs and starts nothing. When the load ends the field is cleared, and later resumes decide from the flags as before.

Smaller changes follow from this. The `android.os.Handler` import is no longer used and goes away. The javadoc of `zaczytywanieDanychAplikacyjnych` and the class header no longer describe a delayed swap, so they are rewritten to describe loading in the background. The comments tied to the removed runnable, about blocking the UI and restoring the modules, move to where that behaviour now lives. The `pd` field and the new fields get comments on when they are set and cleared.

A test should check four things. The loading layout is visible and the module fragment gone while the task runs, and they swap back after `onPostExecute`. A second `onResume` during a load starts no second task and leaves `zaczytajDane` untouched. A false result still shows `a_main_init_dane_bledy`. Destroying the activity mid-load results in `onCancelled` rather than `onPostExecute`, with the dialog dismissed.

@@ -1,6 +1,7 @@
 /*
  * Acts as the home screen. Each time it resumes, it refreshes the application's database handle,
- * loads application data when static flags or the load state require it, and shows the first user
+ * loads application data in the background behind a progress dialog when static flags or the load
+ * state require it and no load is already running, and shows the first user
  * identifier and the app version. It also pops up pending messages and rebuilds field-work and
  * visit state from today's started route task. Back leads through a confirmation to
  * zamknijAplikacje. If field work is active, that path asks again and then either ends the task
@@ -17,7 +18,6 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -69,7 +69,21 @@
 	ModulyFirmyDAO modulyFimryDAO = null;
 	TrasowkiDAO trasowkiDAO = null;
 	KonfiguracjaDAO konfiguracjaDAO = null;
+	/**
+	 * Shown while application data is loaded in the background. Created in
+	 * zaczytywanieDanychAplikacyjnych and dismissed when loading ends or the activity is destroyed.
+	 */
 	private ProgressDialog pd;
+	/**
+	 * The running load of application data, or null when no load is in progress. A resume that
+	 * happens while it runs does not start a second one.
+	 */
+	private DaneAplikacyjneWczytywanie wczytywanieDanych = null;
+	/**
+	 * Loads started by different instances of this activity, for example around a configuration
+	 * change, run one after the other rather than at the same time.
+	 */
+	private static final Object BLOKADA_ZACZYTYWANIA = new Object();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +108,18 @@
 		
 		getActivityHelper().setupHomeActivity();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running is cancelled so that its result is not delivered to this destroyed
+		// activity. zaczytajDane itself is not interrupted and runs to the end in the background.
+		if (wczytywanieDanych != null) {
+			wczytywanieDanych.cancel(false);
+			wczytywanieDanych = null;
+		}
+		zamknijDialogLadowania();
+		super.onDestroy();
+	}
 	
 	@Override
 	protected void onResume() {
@@ -116,7 +142,12 @@
 			return;
 		}else{
 			//zaczytuj dane aplikacyjne przy pierwszym uruchomieniu, gdy ustawiono zmienna zaczytajDane lub gdy dane nie zostaly jeszcze zaczytane
-			if (((!((MobizApplicationInterface) getApplication()).getSaZaczytaneDane())&&(!PmAbstractApplication.pierwszeUruchomienie))||(PmAbstractApplication.zaczytajDane)||(PmAbstractApplication.pierwszeUruchomienie)) {
+			if (wczytywanieDanych != null) {
+				// A load started by an earlier resume is still running. No second one is started
+				// and zaczytajDane is left as it is, so a request made in the meantime is honoured
+				// on the first resume after the running load ends.
+				Log.d(TAG, "onResume, zaczytywanie danych aplikacyjnych w toku");
+			} else if (((!((MobizApplicationInterface) getApplication()).getSaZaczytaneDane())&&(!PmAbstractApplication.pierwszeUruchomienie))||(PmAbstractApplication.zaczytajDane)||(PmAbstractApplication.pierwszeUruchomienie)) {
 				// Taken together, the condition holds whenever data is not loaded yet or either
 				// static flag is set. The flag is cleared before loading, so the next resume
 				// reloads only if something sets it again.
@@ -232,74 +263,77 @@
 
 	/**
 	 * Metoda inicjacji wyświetlania danych aplikacyjnych.
-	 * Wyświetlana jest kontrolka z komunikatem o ładowaniu, którą
-	 * chwile później zamieniamy na widok modułów.
+	 * Wyświetlana jest kontrolka z komunikatem o ładowaniu oraz dialog postępu,
+	 * a dane zaczytywane są w tle. Po zakończeniu zamieniamy komunikat na widok modułów.
 	 */
 	private void zaczytywanieDanychAplikacyjnych() {
-		// The loading text replaces the module list until the runnable posted below runs about one
-		// second later.
 		Log.d(TAG, "zaczytywanieDanychAplikacyjnych");
-		// elementy interfejsu które będą wyświetlane i ukrywane
-		View layoutLadowanie = findViewById(R.id.a_main_LinearLayoutLadowanie);
-		View fragmentModuly = findViewById(R.id.a_main_fragmentModuly);
-		layoutLadowanie.setVisibility(View.VISIBLE);
-		fragmentModuly.setVisibility(View.GONE);
-
-		// runnable uruchamiający się po delayu
-		Runnable zaczytywanie = new Runnable() {
-
-			// Runs on the main thread through a Handler created there, so zaczytajDane blocks the
-			// UI while it runs.
-			@Override
-			public void run() {
-				// załadowanie danych aplikacyjnych
+		// The loading text replaces the module list until the background load ends. The UI thread
+		// stays free in the meantime, so no delay is needed for the text to be drawn.
+		pokazLadowanie(true);
+
+		// dialog z informacją o zaczytywaniu danych aplikacyjnych
+		pd = new ProgressDialog(this);
+		pd.setMessage("Trwa zaczytywanie danych aplikacyjnych...");
+		pd.setIndeterminate(true);
+		// Back does not close the dialog, so the application cannot be closed halfway through
+		// loading.
+		pd.setCancelable(false);
+		pd.show();
+
+		wczytywanieDanych = new DaneAplikacyjneWczytywanie();
+		wczytywanieDanych.execute();
+	}
+
+	/**
+	 * Switches the home screen between the loading text and the module list.
+	 */
+	private void pokazLadowanie(boolean ladowanie) {
+		findViewById(R.id.a_main_LinearLayoutLadowanie).setVisibility(
+				ladowanie ? View.VISIBLE : View.GONE);
+		findViewById(R.id.a_main_fragmentModuly).setVisibility(
+				ladowanie ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Closes the loading dialog if it exists and is shown, and forgets it.
+	 */
+	private void zamknijDialogLadowania() {
+		if (pd != null) {
+			if (pd.isShowing()) {
+				pd.dismiss();
+			}
+			pd = null;
+		}
+	}
+
+	/**
+	 * inner class for asynctask zaczytujący dane aplikacyjne
+	 */
+	private class DaneAplikacyjneWczytywanie extends
+			AsyncTask<String, String, Boolean> {
+
+		@Override
+		protected Boolean doInBackground(String... urls) {
+			// Runs on a worker thread. The lock keeps two loads from running at once when a new
+			// instance of the activity starts one before the previous load has ended.
+			synchronized (BLOKADA_ZACZYTYWANIA) {
 				boolean init = ((MobizApplicationInterface) getApplication())
 						.zaczytajDane();
-				// jeśli coś się popsuło
-				if (!init) {
-					// komunikat o błędach
-					Komunikaty.blad(MobizActivity.this,
-							R.string.a_main_init_dane_bledy);
-				}
-				// ukrywamy teksty, pokazujemy moduły
-				findViewById(R.id.a_main_LinearLayoutLadowanie).setVisibility(
-						View.GONE);
-				// The module list is shown again whether or not loading succeeded.
-				findViewById(R.id.a_main_fragmentModuly).setVisibility(
-						View.VISIBLE);
-			}
-		};
-
-		// handler
-		Handler handler = new Handler();
-		// opóźnienie wykonania o sekundę
-		handler.postDelayed(zaczytywanie, 1000);
-	}
-
-	/**
-	 * inner class for asynctask zaczytujący dane aplikacyjne
-	 */
-	private class DaneAplikacyjneWczytywanie extends
-			AsyncTask<String, String, Boolean> {
-
-		@Override
-		protected Boolean doInBackground(String... urls) {
-			boolean init = ((MobizApplicationInterface) getApplication())
-					.zaczytajDane();
-			return init;
+				return init;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// wyświetl listy modułów
-			findViewById(R.id.a_main_fragmentModuly).setVisibility(
-					View.VISIBLE);
-			// ukryj info o zaczytywaniu danych aplikacyjnych
-			findViewById(R.id.a_main_LinearLayoutLadowanie).setVisibility(
-					View.GONE);
+			// the load has ended, a later resume may start another one
+			wczytywanieDanych = null;
+			// wyświetl listy modułów, ukryj info o zaczytywaniu danych aplikacyjnych
+			// The module list is shown again whether or not loading succeeded.
+			pokazLadowanie(false);
 			// zamknij dialog wyświetlający info o zaczytywaniu danych
 			// aplikacyjnych
-			pd.dismiss();
+			zamknijDialogLadowania();
 
 			// jeśli coś się popsuło
 			if (!result) {
@@ -307,6 +341,13 @@
 				Komunikaty.blad(MobizActivity.this,
 						R.string.a_main_init_dane_bledy);
 			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Cancelled from onDestroy. The views and the dialog belong to a destroyed activity and
+			// are left alone.
+			wczytywanieDanych = null;
 		}
 	}
 
